When someone replies to a comment on the tag screen, the list moves so the tapped row clears the keyboard, but it never moves back. Opening the keyboard again for the same reply moves it a second time. Rows near the end of the list hardly move, because there is nothing left to scroll, and a dialog that changes its offset while open is ignored. Please keep the tapped row clear of the dialog for the whole reply, including the last rows and short lists, and return the list to its earlier position when the keyboard closes, even if it closes almost immediately.

onStatus handles the whole interaction between the reply dialog and the list. When visible becomes true, it waits 50 milliseconds, computes a length from selectedItemRect.bottom, currentTop and the y of rvList, and passes that length to scrollBy. When visible becomes false, it resets the keyboard state of the selected comment and of the view model, then returns. Nothing on that second path touches the list, so whatever the first path did to the scroll position stays.

That is more than a cosmetic problem, because selectedItemRect is the row's rectangle from before the dialog opens. If the keyboard is closed and reopened for the same reply, the rectangle is probably not measured again, yet the list has already moved. The same length is then applied on top of the first one, and the row overshoots.

Take a row whose rectangle ends at 1500, a currentTop of -900 and a list whose y is 100. The present code computes 500 and scrolls by 500. After the keyboard closes, the list stays 500 pixels down, and a second opening with the same values requests another 500, for 1000 in total. With the new code the first opening also scrolls by 500, closing scrolls by -500, and the second opening starts from the original position and scrolls by 500 again.

The end of the list is a separate gap. scrollBy stops when the last row reaches the bottom edge, so a comment near the end moves only by whatever distance remains. For a short list that does not fill the view there is no distance at all, and the row being answered stays where it was. The only cure inside the list is to give it temporary room below its rows, so I raise the bottom padding for the duration of the reply.

The amount of padding has to be right for both cases. For a full list, padding equal to the length is enough, because it adds exactly that much scroll range. For a short list, part of the padding is used up by the blank area below the last row, so that blank height has to be added. Suppose the list is 1700 high with no padding, its last row ends at 1400 and the length is 500. The blank height is 300 and the padding becomes 800, so the content may end at 900, which is exactly 500 higher. Today the same list does not move.

The blank height and the original padding must be read before anything is moved, so I take them at the moment visible turns from false to true. Later realignments compute the padding from those saved values and not from the current ones. Otherwise every change of offset would stack more padding on top of the last. When the length is zero or negative, no extra room is needed and the list keeps its own padding.

For undoing the move I need the distance really travelled, not the distance requested, since scrollBy is still limited at the top of the list and does not report what it consumed. A RecyclerView.OnScrollListener receives the consumed dy, so adding it up while lastVisible is true gives the exact figure. It also counts any scrolling by hand during the reply. I considered saving and restoring the layout manager's state, but the same running distance is also needed to realign the row, and one value serves both purposes.

The guard at the top of onStatus currently returns whenever visible has not changed, which drops any new currentTop reported while the keyboard is up. I let such a call through when the offset differs and still ignore an identical repeat. If the offset goes from -900 to -1000 in the example, the wanted distance becomes 400, the list has already moved 500, and it scrolls by -100. Whether the dialog really repeats the callback with a fresh offset still has to be checked in EditAndSendAtDialog; if it does not, this path simply stays idle.

The delayed block is also fire and forget at present. If the keyboard closes within the 50 milliseconds, the scroll still runs afterwards, with nothing left to undo it. Holding the action in a single Runnable lets me remove it when the keyboard closes and in onDestroy. It also means that a burst of changing offsets collapses into one alignment, 50 milliseconds after the last of them.

Order matters on the closing path. lastVisible is already false by then, so the listener does not count the way back. The scroll back comes first, while the extra padding is still there, and only then does the padding return to its saved value. Doing it the other way round would leave the content momentarily beyond its legal end and rely on the next layout pass to correct it. The existing resets of the comment and of vm.keyboard keep their place before this.

One case I accept is a reply that reloads the list while the keyboard is still up. The counted distance then refers to old content, and scrolling back by it may land somewhere slightly different. If the reload put the list at its top, scrolling up does nothing, which is the sensible result. The signature of onStatus and the setTextBottomPopup function that TagDetailNewVM calls are not affected.

A test on a device or emulator should drive onStatus directly with a known selectedItemRect. It should check that opening and closing leaves the first row's top and the bottom padding as they were, and that a second opening gives the same displacement as the first. It should also cover the last row of a full list, the last row of a short list, a changed offset while visible, and a close that follows the opening within 50 milliseconds, where the list must not move.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drabenix.astronet.R
 import com.drabenix.astronet.activity.UserTypeDiff
 import com.drabenix.astronet.arch.BaseActivity
@@ -25,7 +26,8 @@
  * A device tag: its details and featured works on top, then the tag's comments. Callers pass the
  * device id as "com_device_id", optionally a comment to pin as "post_id", and "commm".
  * Replying to a comment opens an [EditAndSendAtDialog]; while its keyboard is up the tapped row is
- * scrolled above it, and the dialog's @-mention search lists users through [adapter].
+ * scrolled above it, and the list goes back to its place when the keyboard closes. The dialog's
+ * @-mention search lists users through [adapter].
  */
 class TagDetailActivity : BaseActivity(), EditAndSendAtDialog.onDialogStatus {
 
@@ -58,6 +60,26 @@
 
     private var lastVisible = false
 
+    /** Offset last reported by the reply dialog while its keyboard is up. */
+    private var replyOffset = 0
+
+    /** Distance the list has really moved since the keyboard came up. */
+    private var replyScrolled = 0
+
+    /** Bottom padding of the list before the reply. */
+    private var listPaddingBottom = 0
+
+    /** Blank height below the last row before the reply; 0 when the rows fill the list. */
+    private var blankBelowRows = 0
+
+    private val alignRow = Runnable { alignReplyRow() }
+
+    private val replyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (lastVisible) replyScrolled += dy
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -72,6 +94,7 @@
         binding.toolBar.setNavigationOnClickListener { finish() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = ConcatAdapter(vm.adapterHeader, vm.adapter)
+        binding.rvList.addOnScrollListener(replyScrollListener)
         binding.swipeRefreshLayout.setOnRefreshListener {
             vm.status.set(0)
             vm.firstLoading(false)
@@ -88,22 +111,54 @@
     }
 
     override fun onStatus(visible: Boolean, currentTop: Int) {
-        if (lastVisible == visible) return
+        // While the keyboard stays up, only a new offset matters.
+        if (lastVisible == visible && (!visible || replyOffset == currentTop)) return
+        if (visible && !lastVisible) rememberListSpace()
         lastVisible = visible
         if (!visible) {
             // The row leaves reply mode once the keyboard is gone.
             vm.selectCommentItem?.let { if (it.keyboard.get() != 0) it.keyboard.set(0) }
             vm.keyboard.set(false)
+            restoreList()
             return
         }
-        // Same scroll as the work detail screen: the tapped row is moved up by the dialog offset.
-        binding.rvList.postDelayed({
-            val length = selectedItemRect.bottom + currentTop - binding.rvList.y.toInt()
-            binding.rvList.scrollBy(0, length)
-        }, 50)
+        replyOffset = currentTop
+        binding.rvList.removeCallbacks(alignRow)
+        binding.rvList.postDelayed(alignRow, 50)
+    }
+
+    /** Notes the list's own padding and blank space before a reply changes them. */
+    private fun rememberListSpace() {
+        val list = binding.rvList
+        val rowsBottom = list.getChildAt(list.childCount - 1)?.bottom ?: list.height
+        listPaddingBottom = list.paddingBottom
+        blankBelowRows = (list.height - list.paddingBottom - rowsBottom).coerceAtLeast(0)
+    }
+
+    /** Moves the tapped row by the dialog offset, with room below the rows so the last one can move too. */
+    private fun alignReplyRow() {
+        val length = selectedItemRect.bottom + replyOffset - binding.rvList.y.toInt()
+        val room = if (length > 0) length + blankBelowRows else 0
+        setListPaddingBottom(listPaddingBottom + room)
+        // selectedItemRect dates from before the reply, so what has been scrolled since is taken off.
+        binding.rvList.scrollBy(0, length - replyScrolled)
+    }
+
+    /** Undoes the reply scroll first, then gives the extra room back. */
+    private fun restoreList() {
+        binding.rvList.removeCallbacks(alignRow)
+        binding.rvList.scrollBy(0, -replyScrolled)
+        replyScrolled = 0
+        setListPaddingBottom(listPaddingBottom)
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        val list = binding.rvList
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
     }
 
     override fun onDestroy() {
+        binding.rvList.removeCallbacks(alignRow)
         textBottomPopup?.dismiss()
         textBottomPopup = null
         super.onDestroy()
